When the host gives MarketColdPriceAdapter a new currentType while rows are on screen, those rows keep the refund view and status line of the old type until something else rebinds them. The list can then mix two states, and a row that is no longer refundable can still pass its securityDepositId to the deposit callback.

A new type should bring the rows on screen up to date without reloading their icons, and setting the same type again should leave them alone. A refund tap should count only while the type is 1. Existing callers must keep working unchanged.

The adapter keeps one currentType for the whole list, and that value decides for every row whether the refund view shows and which status line appears. Today currentType is a plain property with the default setter, and the setCurrentType function only assigns to it. Nothing tells the RecyclerView that the rows now look different. The KDoc on the property even admits this: the setter does not rebind rows already on screen.

The wrong display is only half of the problem. The click listener on the refund view captures the row's item and calls itemDepositCallBack with item.securityDepositId, without looking at currentType at the time of the tap. Suppose currentType is 1 and a row with securityDepositId 57 is on screen, so its refund view is visible. The host then calls setCurrentType(2). Under the present lines the property becomes 2, but the row is not bound again, so its refund view stays visible and a tap still passes 57 to the callback. A row that scrolls in afterwards is bound with 2 and hides its refund view, so neighbouring rows disagree.

The fix belongs in the property setter rather than in the setCurrentType function. The property is public, so a host can assign it directly, and the function assigns through this.currentType, which runs the same setter. One custom setter therefore covers both routes. MarketColdPriceFragment calls setCurrentType with its own currentType, and that call compiles and behaves as before, apart from the refresh. The initial value 0 is written straight to the backing field, so constructing the adapter sends no notification.

The simplest refresh is notifyDataSetChanged, but it binds each visible row in full. That includes GlideUtil.into with the default picture, so icons that have not changed would be requested again and would probably flicker. Only the refund view and the status line depend on currentType. I therefore send notifyItemRangeChanged over the whole itemCount with a payload, and I override the onBindViewHolder variant that receives payloads. When the payload is present and the position holds a MarketColdResp, only the deposit state is bound.

For that to work, the part that depends on currentType has to be callable on its own. I end bindColdPriceItem after the price text with a call to a private bindDepositState, and the refund and status code that follows moves under that function as it stands. The lookups of reFoundText and contentText move with it, because nothing between their present position and the price text uses them. A full bind still runs the same steps in the same order, so the first display of a row does not change.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, so the override subtracts headerLayoutCount before it calls getItem, and it skips the partial bind when the result is negative. An empty view, a footer or a load-more row has no MarketColdResp behind it, so it falls through to super. A bind without the payload also goes to super. This matters when new data arrives together with a new type: a full notification clears pending payloads, so the rows get a complete bind and not only a new status line.

The setter returns early when the value equals the current one. A host that sets the same type on every resume or page load then causes no extra binding. Going from 0 to null does count as a change and refreshes the rows, although the KDoc says both values hide the refund view. That costs one cheap partial bind, and I prefer it to teaching the setter which values happen to look alike.

Notifying the adapter does not update the views at once, because RecyclerView rebinds them in its next layout pass. Until then the old refund view is still visible and can still be tapped. I therefore check currentType again inside onClick and call the callback only when it is 1. In the example above, after setCurrentType(2) a very quick tap on the row with id 57 does nothing, and after the layout pass the refund view is hidden. While the type stays 1, the tap passes 57 exactly as it does today.

Two consequences deserve attention. The setter now notifies the adapter, so an attached list must have its type changed on the main thread and not during a layout pass, which is the usual rule for any adapter notification. Also, if a host changes the type first and loads matching data later, the old rows show the new type's state in the meantime. That follows from one type being shared by the whole list, but the order of calls in the fragment still has to be checked.

A test should bind a few rows with type 1, switch to 2, run a layout pass and assert that every attached row hides its refund view. It should then switch back to 1 and assert that a tap reports that row's own id. Further cases should pin down that setting an equal value sends no notification, that a tap between the switch and the layout pass leaves the callback uncalled, and that a list with a header updates the right rows. An adapter data observer is enough to check that the range and payload are sent once per real change.

@@ -1,8 +1,9 @@
 /*
  * Binds MarketColdResp rows to item_market_coldprice, showing the icon through GlideUtil, the
  * activity name, and bond as the price text. One shared currentType, set by the host, decides for
- * every row whether the refund view shows and which status line appears. Tapping the refund view
- * passes the row's securityDepositId to the registered ItemDepositCallBack.
+ * every row whether the refund view shows and which status line appears, and a change of it also
+ * updates the rows already on screen. Tapping the refund view passes the row's securityDepositId
+ * to the registered ItemDepositCallBack.
  */
 package com.talvirio.hj.auctionandseckill.adapter
 
@@ -22,11 +23,22 @@
  */
 class MarketColdPriceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_market_coldprice) {
 
+    companion object {
+        // Marks a rebind caused by a new currentType rather than by new row data.
+        private const val PAYLOAD_DEPOSIT_STATE = "deposit_state"
+    }
+
     /**
-     * A value of 1 shows the refund view, and any other value or null hides it. The setter does
-     * not rebind rows already on screen.
+     * A value of 1 shows the refund view, and any other value or null hides it. A new value also
+     * updates the refund view and status line of rows already on screen; setting the same value
+     * again does nothing.
      */
     var currentType:Int? =0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEPOSIT_STATE)
+        }
 
     fun setCurrentType(currentType: Int) {
         this.currentType = currentType
@@ -41,6 +53,23 @@
         this.itemDepositCallBack = itemDepositCallBack
     }
 
+    /**
+     * A change of currentType rebinds only the refund view and status line, so the icon is not
+     * loaded again. Every other bind, and any position without a MarketColdResp, goes to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header views count in position but not in the data list.
+        val dataPosition = position - headerLayoutCount
+        if(dataPosition >= 0 && payloads.contains(PAYLOAD_DEPOSIT_STATE)){
+            val item = getItem(dataPosition)
+            if(item is MarketColdResp){
+                bindDepositState(holder,item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // The cast throws ClassCastException for any item that is not a MarketColdResp; a null
         // item passes the cast and is skipped.
@@ -52,8 +81,6 @@
         val goodsIcon = holder?.getView<RoundedImageView>(R.id.item_market_coldprice_icon)
         val goodsName = holder?.getView<TextView>(R.id.item_market_coldprice_name)
         val priceText  = holder?.getView<TextView>(R.id.item_market_coldprice_price)
-        val reFoundText = holder?.getView<TextView>(R.id.item_market_coldprice_refound)
-        val contentText = holder?.getView<TextView>(R.id.item_market_coldprice_text)
 
         //商品图标
         GlideUtil.into(mContext,item.imageOne,goodsIcon as ImageView?, R.drawable.glide_default_picture)
@@ -63,6 +90,16 @@
         //预定金
         priceText?.text = item.bond.toString()
 
+        bindDepositState(holder,item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on currentType: the refund view and the status line.
+     */
+    private fun bindDepositState(holder: BaseViewHolder?, item: MarketColdResp){
+        val reFoundText = holder?.getView<TextView>(R.id.item_market_coldprice_refound)
+        val contentText = holder?.getView<TextView>(R.id.item_market_coldprice_text)
+
         // Views are recycled, so the GONE branch is needed to hide a refund view left visible by
         // an earlier type-1 row.
         if(currentType!=null && currentType ==1){
@@ -71,7 +108,11 @@
             // earlier use of the view.
             reFoundText?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    itemDepositCallBack?.itemDepositCallBack(item.securityDepositId)
+                    // After a type change this view stays visible until the next layout pass, so
+                    // the type is checked again at the time of the tap.
+                    if(currentType ==1){
+                        itemDepositCallBack?.itemDepositCallBack(item.securityDepositId)
+                    }
 
                 }
             })
